PendingPaymentOrderItem spells out the order of its eleven strings twice for Parcel transfer: once when writing, and again as unnamed positional reads that also rely on the constructor order. All eleven share one type, so a slip between the sides compiles cleanly and puts, say, a fee where a total belongs on a payment screen. We want the string order stated in a single place that governs both writing and reading, so the sides cannot drift apart. The Parcel layout, the JSON keys, the constructor and the values after a round trip, including nulls, must stay as they are.

The string part of writeToParcel is eleven writeString calls, from sPPndPayOrderId to lastUpdateDateTime. The matching part of createFromParcel is eleven bare parcel.readString() calls, two to a line, passed as positional constructor arguments. Nothing in those reads says which property receives which string. The only links between the sides are the count and the fact that Kotlin evaluates arguments from left to right, which the present comment has to explain.

The cause of the weakness is that the order exists in three places: the write calls, the read calls and the constructor's parameter list. All eleven values are String?, so the compiler cannot tell them apart. If somebody swaps two write calls, or moves two string parameters in the constructor, everything still builds and the values land in the wrong properties. For a pending payment that means an amount or a reference code that looks plausible and is wrong, with no exception to point at the cause.

Take an item with pOrderTotalAmount "100.00" and totalAmount "102.50". These are the fifth and seventh strings written, and today they come back correctly because the fifth and seventh constructor parameters happen to match. If a maintainer later exchanges those two parameters and leaves the Parcel code alone, the fifth readString still returns "100.00", but it now goes to totalAmount, and pOrderTotalAmount receives "102.50". With one shared order, the fifth string is written from pOrderTotalAmount and assigned to pOrderTotalAmount, wherever the constructor declares it.

So I want one private list of property references in the companion object, stringProperties, holding the eleven properties in the order in which they are written today. writeToParcel loops over it and writes property.get(this). createFromParcel starts from an item built with no arguments, loops over the same list and calls property.set with each string it reads. The order of the strings then has one definition, and reordering the list moves both sides together.

The obvious smaller step is to keep the constructor call and name each argument. That would make the reads readable and independent of the parameter order, but it would still leave two lists of eleven that have to agree by eye. Generating the Parcel code with a compiler plugin would remove more, but it depends on the build setup, and I would have to prove that its layout matches this one. A list in the class itself needs neither.

The element type is KMutableProperty1<PendingPaymentOrderItem, String?>, which comes from the Kotlin standard library and needs one import. I only call get and set on the references, and these work without the separate kotlin-reflect artifact. The type also gives a useful check: statusRecord cannot be put in the list by mistake, because it is not a String?. The list is created once, when the class is initialised, so each item costs only a loop over eleven entries.

Building the item first and filling it afterwards makes the constructor defaults matter, so null needs care. Consider referenceCode set to null before writing. Today writeString(null) is matched by a readString that returns null, and null is passed to the constructor. In the new form the fresh item may start with a default value in referenceCode, but the loop assigns whatever readString returns, so null replaces it. I must not skip null results, or a missing value would come back as the default.

The same reasoning applies to the two record parts. Both are assigned explicitly, including in their null branches, so a 0 flag leaves statusRecord or productOrderRecords null whatever the default is. The status flag is still read straight after the last string, and the flag for the products after that, followed by the size. The code that fills the product list can stay as it is, since only its destination changes from an argument to a property assignment.

The Parcel layout does not move at all: eleven strings in the existing order, then the status part, then the products part. That matters less than it would for stored data, since a Parcel is not meant for persistence, but it keeps this a change of structure only. The bottom menu opened after a pending payment takes a PendingPaymentOrderItem, and the pending payment fragment looks for one in its arguments under the class's simple name. Both keep working with the same type and the same contents.

JSON reading should be unaffected as well. The list sits in the companion object, so it is compiled to a static field, and Gson leaves static fields out by default. The SerializedName keys and the constructor parameters are not touched. What does change is a quiet requirement: createFromParcel now builds the item with no arguments, so every constructor property needs a default. A property without one would fail to compile at that call, which is the right moment to find out, and the class comment should say so.

There is a limit I want to be honest about in the comments. A new string property that is declared but not put in the list still compiles, and it simply comes back with its default after a Parcel trip. The list reduces the Parcel work to one entry, but it cannot force that entry. The two record parts also remain paired by hand, so the header comment has to keep its warning for them while dropping it for the strings.

A test should fill all eleven strings with distinct values, send the item through a Parcel, reset the position with setDataPosition(0) and compare every property. Distinct values are essential, because repeated ones would hide a swap. A second case should set some strings and both records to null and expect null rather than defaults. A third should write an item and read the raw strings directly in the documented order, which pins the layout independently of the shared list.

@@ -1,20 +1,23 @@
 /*
  * Holds one pending payment order as Gson reads it from JSON through the SerializedName keys, with
  * amounts and dates kept as strings, and lets it pass through Android Parcels. writeToParcel
- * writes the eleven strings in declaration order, then a flag and the status record, then a flag,
- * a count and each product record. CREATOR reads the values back in that same order, so adding or
- * moving a field means changing both sides together. Nested records are written and read by their
- * own writeToParcel and CREATOR.
+ * writes the eleven strings in the order of stringProperties, then a flag and the status record,
+ * then a flag, a count and each product record. CREATOR walks the same stringProperties list to
+ * read the strings back, so a new string property needs one entry there and no other Parcel code.
+ * The two record parts are still paired by hand, so changing them means changing both sides
+ * together. Nested records are written and read by their own writeToParcel and CREATOR.
  */
 package com.rennonex.android.reportit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Every property is nullable because createFromParcel can pass null for any string or for either
- * record.
+ * Every property is nullable because createFromParcel can assign null to any string or to either
+ * record. Every property also needs a default, because createFromParcel starts from an item built
+ * with no arguments and then fills it.
  */
 data class PendingPaymentOrderItem(
     @SerializedName("SPPndPayOrderId") var sPPndPayOrderId: String? = "",
@@ -39,17 +42,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeString(sPPndPayOrderId)
-        parcel.writeString(referenceCode)
-        parcel.writeString(pGFees)
-        parcel.writeString(pGFeesFormatted)
-        parcel.writeString(pOrderTotalAmount)
-        parcel.writeString(pOrderTotalAmountFormatted)
-        parcel.writeString(totalAmount)
-        parcel.writeString(totalAmountFormatted)
-        parcel.writeString(authorizationCode)
-        parcel.writeString(entryDateTime)
-        parcel.writeString(lastUpdateDateTime)
+        // createFromParcel loops over the same list, so both sides always agree on the order.
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
+        }
         // The 1/0 int tells createFromParcel whether status record data follows, so a null record
         // is not read as data.
         if (statusRecord != null) {
@@ -73,25 +69,41 @@
     }
 
     companion object {
+        /**
+         * The string properties in the order they take in a Parcel. This is the only place that
+         * states the order. A string property missing here comes back with its default value.
+         */
+        private val stringProperties: List<KMutableProperty1<PendingPaymentOrderItem, String?>> =
+            listOf(
+                PendingPaymentOrderItem::sPPndPayOrderId,
+                PendingPaymentOrderItem::referenceCode,
+                PendingPaymentOrderItem::pGFees,
+                PendingPaymentOrderItem::pGFeesFormatted,
+                PendingPaymentOrderItem::pOrderTotalAmount,
+                PendingPaymentOrderItem::pOrderTotalAmountFormatted,
+                PendingPaymentOrderItem::totalAmount,
+                PendingPaymentOrderItem::totalAmountFormatted,
+                PendingPaymentOrderItem::authorizationCode,
+                PendingPaymentOrderItem::entryDateTime,
+                PendingPaymentOrderItem::lastUpdateDateTime
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PendingPaymentOrderItem> =
             object : Parcelable.Creator<PendingPaymentOrderItem> {
-                // Kotlin evaluates arguments left to right, so the eleven readString calls take
-                // the strings in the order writeToParcel wrote them.
+                // Every property is assigned, even when the value read is null, so no constructor
+                // default is left in place of a null that writeToParcel wrote.
                 override fun createFromParcel(parcel: Parcel): PendingPaymentOrderItem? {
-                    return PendingPaymentOrderItem(
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) {
+                    return PendingPaymentOrderItem().apply {
+                        for (property in stringProperties) {
+                            property.set(this, parcel.readString())
+                        }
+                        statusRecord = if (parcel.readInt() != 0) {
                             StatusRecord.CREATOR.createFromParcel(parcel)
                         } else {
                             null
-                        },
-                        if (parcel.readInt() != 0) {
+                        }
+                        productOrderRecords = if (parcel.readInt() != 0) {
                             // The size is read after the flag, which matches the write order.
                             val size = parcel.readInt()
                             val list = ArrayList<ProductOrderRecord>(size).apply {
@@ -107,7 +119,7 @@
                         } else {
                             null
                         }
-                    )
+                    }
                 }
 
                 // Returns an array of the requested length with every slot null.
